When a response cannot be parsed, the fallback builds an error object of the expected type, marks it with code -1 and hands it to the presenter. This only works if that exact class declares `setMsg(String)` and a `code` field itself. A response bean that inherits them from a base class makes the fallback throw, and the presenter then receives no result at all, so the screen waits forever.

The fallback should also accept beans whose message setter and code field come from a superclass. Failures would then reach the presenter for those beans too.

Today, when `onPostExecute` fails to decode or parse the body, the outer catch casts the request's type token to a `Class` and creates an instance with `newInstance()`. It then looks up the message setter with `dataClass.getDeclaredMethod("setMsg", String.class)` and the code field with `dataClass.getDeclaredField("code")`. Both lookups only search the members declared directly on that class, never inherited ones. If either is missing, reflection throws, the inner catch logs "result error", and `basePresenter.setResult` is never called. The comment at the end of the fallback states this plainly.

The request's type argument must be a `BaseData` subclass, so response beans very probably get `code` and `msg` from a shared parent rather than repeating them. Whether `BaseData` itself declares them still has to be checked. Either way, any bean that inherits the pair instead of declaring its own gets nothing on failure.

The wanted behaviour is for the fallback to find the setter and the field anywhere up the class hierarchy. I plan two small private static helpers at the bottom of the class. One finds a method by name and parameter types, the other finds a field by name. Each starts at the given class and walks `getSuperclass()` until it reaches null, returning the first declared match. If nothing matches, they throw `NoSuchMethodException` or `NoSuchFieldException`, so the existing inner catch handles a bean that truly lacks them just as it does now.

I prefer this to the obvious alternatives. `getMethod` also sees inherited members, but only public ones. `getField` would miss a private `code`, which is the normal case, and the code already calls `setAccessible(true)` on the field because it expects a non-public one. Casting the instance to `BaseData` and calling setters directly would tie the fallback to that class's API, which I have not confirmed. The reflective walk keeps the existing contract: name `setMsg`, parameter `String`, field `code` as either `String` or `int`.

Because an inherited setter may be protected, or private on the declaring class, I also call `setAccessible(true)` on the found method, as is already done for the field. A public setter behaves exactly as before.

Edge cases:
- If a subclass and its parent both declare `code`, the walk finds the subclass's field first. That is the same field the current lookup finds, so existing beans behave identically.
- The String-versus-int branch stays as is, so `-1` or `"-1"` is written as today.
- The outcome is still reported as `ResultType.SUCCESS`. The caller's contract is unchanged: check `code` for -1.
- A bean with neither member anywhere in its hierarchy still ends in the inner catch, and the presenter still gets no result. The closing comment needs rewording to describe that narrower case.

An example. A bean `LoginData extends BaseData` declares nothing itself, while its parent declares a private `int code` and a public `setMsg(String)`. The body is `<html>502</html>`. Today `new String(bytes)` succeeds, parsing throws, and `getDeclaredMethod` on `LoginData` throws `NoSuchMethodException`. The log shows "result error" and the presenter hears nothing. With the hierarchy walk, the setter and field are found on the parent. The body has no braces, so the message stays "网络请求超时", `code` becomes -1, and the presenter receives a `Result` wrapping that `LoginData`. If the body were instead `{"msg":"token expired"}` and did not parse as the bean, that text would become the message.

A test should cover four cases with a failing body:
- a bean that inherits both `setMsg` and `code` ends up with code -1 and the expected message;
- a bean that declares them itself still works;
- a `String`-typed inherited `code` becomes "-1";
- a class with neither member still yields no result.

@@ -54,10 +54,12 @@
                     // Parsing failed: build an instance of the expected type carrying an error message and code -1
                     try {
                         // The fallback needs the token to be a plain Class with a no-arg
-                        // constructor, a declared setMsg(String) and a declared code field.
+                        // constructor, a setMsg(String) and a code field, either declared on the
+                        // class itself or inherited from one of its superclasses.
                         Class dataClass = (Class) TypeToken.getType(request);
                         Object errorData = dataClass.newInstance();
-                        Method method = dataClass.getDeclaredMethod("setMsg", String.class);
+                        Method method = findMethod(dataClass, "setMsg", String.class);
+                        method.setAccessible(true);
                         // A body with braces is taken as JSON and its "msg" is shown; no body, one
                         // that is not JSON, one without "msg" or anything else gets a fixed timeout
                         // message.
@@ -70,7 +72,7 @@
                         }
                         method.invoke(errorData, msg);
 
-                        Field field = dataClass.getDeclaredField("code");
+                        Field field = findField(dataClass, "code");
                         field.setAccessible(true);
                         // code may be declared as String or as int, so both are set to -1 to mark
                         // the failure.
@@ -80,8 +82,8 @@
                             field.setInt(errorData, -1);
                         }
                         // Still reported as SUCCESS; callers must check code for -1 to see the
-                        // failure. If this fallback also throws (a bean without a declared setMsg
-                        // or code), the presenter gets no result at all.
+                        // failure. If this fallback also throws (a bean with no setMsg or code
+                        // anywhere in its class hierarchy), the presenter gets no result at all.
                         basePresenter.setResult(new Result<>(request, errorData, ResultType.SUCCESS));
                     } catch (Exception e1) {
                         e1.printStackTrace();
@@ -93,4 +95,33 @@
             }
         }).execute(request);
     }
+
+    /**
+     * Looks up a method declared on the class or, failing that, on one of its superclasses, so a
+     * bean can inherit setMsg from a base class.
+     */
+    private static Method findMethod(Class<?> type, String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException ignored) {
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + "." + name);
+    }
+
+    /**
+     * Looks up a field declared on the class or, failing that, on one of its superclasses, so a
+     * bean can inherit code from a base class.
+     */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+            }
+        }
+        throw new NoSuchFieldException(type.getName() + "." + name);
+    }
 }
